The cancel part of the history tab's add-dialog test can pass without testing anything. If tapping add stops opening a dialog, the test silently works on the one closed earlier, and "nothing was saved" still holds. Make a tap that opens no dialog fail clearly. Also make cancelling prove that the dialog closes and that stored amounts and listed rows stay as they were.

The weakness starts in openAddDialog. It clicks ivAdd and returns whatever ShadowDialog.getLatestDialog() holds. That call reports the most recent dialog ever shown, not one that the click has just produced, and it keeps returning it after dismissal. So if the click does nothing, the helper hands back an old, closed dialog as though it were fresh.

The cancel step is where this does harm. By then the dialog in empty has saved 3 and is asserted closed. Suppose ivAdd goes dead at that point: openAddDialog returns that same closed dialog, 8 goes into its etInput, tvCancel is clicked, and storage still has two records. assertEquals(2, ...) passes although no cancel dialog has opened. Even with a live button the step is thin: a cancel that leaves the dialog on screen passes, and so does one that swaps 3.0 for 8.0, because the size is still 2.

I put the first check in the helper, since every opening goes through it. Requiring the returned dialog to be showing is enough, because the test asserts that each dialog is closed before it opens the next. In the dead-button case isShowing is false and the test stops with a message about the add tap. Where no dialog has ever been shown, the present helper fails on a null return instead; reading the value as nullable gives that case the same message. Comparing identity with the previous dialog is the other option, but it would reject a screen that legitimately shows one dialog object again, so I prefer the state check. It needs no extra idling: the helper already relies on the dialog being available right after the click.

For cancel I keep the dialog in a variable so its state can be checked after enter, which idles the looper. The stored amounts are then compared with 12.5 and 3.0 in order. That covers the old count of two and also catches the replaced record: amounts of 12.5 and 8.0 pass today and fail under the new comparison. The preceding assertion already expects those amounts as rows in that order, and storage probably returns them the same way.

The list needs its own check, because a row for 8 could appear without anything being stored. I take all rows just before the dialog opens and compare them with the rows afterwards, which includes the time texts as well as the amounts. I do not check which text the input holds when the dialog opens, since nothing here says what it should be. The app itself needs no change: these assertions describe what a cancel button should do, and if one fails it points to a real fault in the dialog.

@@ -35,9 +35,16 @@
         return shownTexts(activity.findViewById<RecyclerView>(R.id.rvRecord))
     }
 
+    /**
+     * Taps the add button and returns the dialog it opens. The latest dialog is remembered even
+     * after it is closed, so it must be showing here; otherwise the tap opened nothing and the
+     * caller would go on with an earlier dialog.
+     */
     private fun openAddDialog(activity: MainActivity): Dialog {
         activity.findViewById<android.view.View>(R.id.ivAdd).performClick()
-        return ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("tapping add opened no dialog", dialog?.isShowing == true)
+        return dialog!!
     }
 
     /**
@@ -82,9 +89,14 @@
         assertFalse(empty.isShowing)
         assertEquals(listOf("+12.5元", "+3.0元"), rows(activity).filter { it.startsWith("+") })
 
-        // Cancel with 8 typed saves nothing.
-        openAddDialog(activity).enter("8", R.id.tvCancel)
-        assertEquals(2, RecordStorage.loadRecords(activity).size)
+        // Cancel with 8 typed closes the dialog, saves nothing and leaves the list as it was. The
+        // stored amounts are compared, not just counted, so a replaced record is noticed too.
+        val rowsBeforeCancel = rows(activity)
+        val cancelled = openAddDialog(activity)
+        cancelled.enter("8", R.id.tvCancel)
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf(12.5, 3.0), RecordStorage.loadRecords(activity).map { it.money })
+        assertEquals(rowsBeforeCancel, rows(activity))
     }
 
     @Test
